Each call here prints a single banner line, always to standard output. A caller who wants several lines has to make several calls, and output from another thread can land between them. There is also no way to print the banner from the command line.

I want any number of lines, from 0 to 10,000, written together as one block to a stream the caller chooses, plus a simple way to get the full thirty-one. Running the class should print the full banner, or as many lines as its one argument says. Bad arguments should give a usage message and exit status 2. Existing methods must behave as they do now.

The class is a set of thirty-one static methods, and the header says that each one prints the same fixed literal as one line on standard output. That is enough for one line. It is awkward for a banner of several lines, because the only way to get one is to make several calls, and the count ends up encoded in how many calls the caller makes.

The cost of that shows in the Javadoc above printLine10, which admits that lines from different threads can interleave in any order. Each method does its own println, so every line is a separate write. If one thread calls printLine10 and then printLine25 while another prints "ready", the result can be Uaxesn83629, ready, Uaxesn83629. Nothing in the class lets a caller ask for those two lines as a unit.

The second gap is the destination. These methods go through System.out, and the note on printLine25 points at System.setOut as the way to send the text elsewhere. That call swaps the stream for the whole process, which is a heavy tool for someone who only wants a banner in a file or a buffer. Taking a PrintStream as a parameter solves this directly.

The third gap is that the class cannot be launched. The comment on printLine01 says outright that its name keeps the JVM from using it as an entry point, and the header describes only methods of that kind. A main method fits naturally here, since the argument can carry the line count.

I put the work in one method, printBlock, which takes the stream and the count, builds the complete text first and hands it over with a single print call. PrintStream takes its lock for the duration of a print of a string, so other threads printing through the same stream come before or after the block. I prefer this to synchronizing on the stream around a loop of println calls, because that leans on the stream locking on itself, which is an internal detail. The guarantee covers one PrintStream object only: two streams wrapped around the same file can still mix, so the Javadoc has to speak of the same stream.

Building the text in memory means the count needs a ceiling. I set it at 10,000 lines, far above any sensible banner and still small: with a one-character separator each line is 12 characters, so the largest block is 120,000 characters. A count below 0 or above the ceiling raises IllegalArgumentException with the offending value in the message, and this happens before anything is written. Zero is allowed and writes nothing, which suits a caller that computes the count.

Line endings need care. println ends a line with the platform separator, so the block uses System.lineSeparator() after every line, including the last. A block of one line is then the same output as printLine01 gives. I also flush after printing, because the comment in printLine01 notes that flushing on newline depends on how the stream was set up, and a caller passing an ordinary buffered stream would otherwise see nothing until later.

For the common case I add printFullBanner, which prints thirty-one lines on System.out. It reads System.out at the time of the call, so a stream installed through System.setOut is honoured just as it is for the numbered methods. The number lives in a public constant, so a caller can ask for a full banner on another stream without writing 31 by hand.

On the command line, no argument means the full banner and one argument means that many lines. With "3" there is nothing to launch today; afterwards the output is three lines of Uaxesn83629, 36 characters where the separator is a single newline. With "abc", "-1", "10001" or two arguments, one usage line goes to standard error, nothing goes to standard output, and the process ends with status 2. I keep the parsing in a small helper that answers with a negative number for anything unusable, so main has a single failure path and the user never sees a stack trace for a typing mistake.

I leave the numbered methods as they are, names and String[] parameters included. Other code probably calls them by name, and turning them into one-line blocks would add an explicit flush that they do not do now. The price is that the banner text exists both in their literals and in the new constant, so a future change of wording has to touch both. I accept that, because the two can be held together by a test, and rewriting every method body would bury the new feature in mechanical churn.

Several comments have to follow. The header speaks of no fields and only the numbered methods, which stops being true. The Javadoc on printLine01 should point at main as the real entry point, the one on printLine10 should send readers to printBlock when lines have to stay together, and the one on printLine25 should say which of the new methods follow System.setOut. The remark inside printLine31 about calling all the methods in turn can mention the shorter route.

Tests should capture output through a PrintStream over a byte array. The useful checks are that a one-line block equals the output of printLine01, that a full banner equals the output of all thirty-one methods in order, that 0 writes nothing, and that -1 and 10,001 throw with the stream left empty. A stream without automatic flushing, wrapped around a buffer, pins the flush. For the threads, several of them printing small blocks alongside a distinct marker line, all to one stream, should never show a marker inside a block. The bad-argument path ends the process, so it is best checked by launching a child JVM and reading its exit status.

@@ -1,17 +1,28 @@
 /*
- * Supplies thirty-one static methods, and each one prints the same fixed string literal as one
- * line on standard output, with no fields and no dependency between calls.
+ * Supplies thirty-one static methods that each print the same fixed string literal as one line on
+ * standard output, with no dependency between calls, and a block printer that writes any number
+ * of those lines to a stream together. The class can also be run from the command line.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly. The implicit public
  * constructor creates an object that has nothing to do.
  */
 public class BannerDelta {
+    /** Number of lines in a full banner, one for each numbered method. */
+    public static final int FULL_BANNER_LINES = 31;
+    /** Text of one line in a block. It has to match the literal in the numbered methods. */
+    private static final String BANNER_LINE = "Uaxesn83629";
+    /** Largest block that is accepted, since a block is built in memory before it is written. */
+    private static final int MAX_BLOCK_LINES = 10000;
+
     /**
-     * Because of its name, the JVM will not use it as an entry point. The args array is never
-     * indexed, so a null or empty array causes no exception.
+     * Because of its name, the JVM will not use it as an entry point; that is the job of
+     * {@link #main(String[])}. The args array is never indexed, so a null or empty array causes
+     * no exception.
      */
     public static void printLine01(String[] args) {
         // The output is the literal plus the line separator, written through System.out, which
@@ -44,7 +55,8 @@
     }
     /**
      * Since the methods share no state, calling them in any order or from several threads writes
-     * the same lines, though lines from different threads can interleave in any order.
+     * the same lines, though lines from different threads can interleave in any order. Use
+     * {@link #printBlock(PrintStream, int)} when several lines have to stay together.
      */
     public static void printLine10(String[] args) {
         System.out.println("Uaxesn83629");
@@ -93,7 +105,8 @@
     }
     /**
      * If System.out has been redirected with System.setOut, this text goes to the replacement
-     * stream instead of the console.
+     * stream instead of the console. The same holds for {@link #printFullBanner()}, while
+     * {@link #printBlock(PrintStream, int)} writes to the stream it is given.
      */
     public static void printLine25(String[] args) {
         System.out.println("Uaxesn83629");
@@ -115,7 +128,60 @@
     }
     public static void printLine31(String[] args) {
         // Calling all thirty-one methods once each writes thirty-one identical lines, one per
-        // call.
+        // call. printFullBanner writes the same lines in a single call.
         System.out.println("Uaxesn83629");
     }
+    /**
+     * Prints a full banner on standard output as one block.
+     */
+    public static void printFullBanner() {
+        printBlock(System.out, FULL_BANNER_LINES);
+    }
+    /**
+     * Writes the given number of banner lines to the stream and flushes it. The lines go out in
+     * a single print call, so other threads printing to the same stream cannot get between them.
+     * A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if the count is negative or above 10000
+     */
+    public static void printBlock(PrintStream out, int lines) {
+        if (lines < 0 || lines > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "line count must be between 0 and " + MAX_BLOCK_LINES + ": " + lines);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            // The same line ending that println uses.
+            block.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        out.flush();
+    }
+    /**
+     * Prints a full banner, or as many lines as the single argument says. Any other arguments
+     * give a usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int lines = args.length == 0 ? FULL_BANNER_LINES : parseLineCount(args);
+        if (lines < 0) {
+            System.err.println("usage: BannerDelta [lines], with lines from 0 to " + MAX_BLOCK_LINES);
+            System.exit(2);
+            return;
+        }
+        printBlock(System.out, lines);
+    }
+    /**
+     * Returns the requested line count, or a negative number if the arguments are not usable.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            int lines = Integer.parseInt(args[0]);
+            return lines > MAX_BLOCK_LINES ? -1 : lines;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
